HTML messages in the confirmation dialog have links that cannot be tapped. A message rendered as HTML shows its links in link style, but a tap on one does nothing. By default the message also loses the movement method that routes taps to links. Any bold or italic styling in the HTML is thrown away as well, and callers have no way to turn HTML rendering on at all. Callers should be able to show an HTML message whose links report the tapped address and whose other styling survives. Listeners written against the current single-method callback must keep working unchanged.

The builder already has most of an HTML message path, but each piece of it is switched off somewhere. The only way to turn the path on is setSpanCallback. Its doc comment, on the listener interface, says that setting one switches the message to HTML rendering. The setter is private, though, so no caller outside the class can reach it. The interface it takes, SpanClickListener, has one method, onSpanClick(), with no argument. Even if it were called, it could not say which link was tapped.

The span class fails next. UrlClickSpan stores the url and the listener it is given, and its onClick is empty under the comment "Clicks on links are ignored". The stored fields are never read, so a tap that reaches the span is simply dropped.

Taps do not reach the span by default in any case. In setupAndShow the last step gives the message a ScrollingMovementMethod whenever scrollable is true. The comment there says plainly that this replaces the LinkMovementMethod set by setHtmlMessage or enableLinkMovement. The scrollable field's own comment confirms that true is the default. A plain ScrollingMovementMethod does not dispatch clicks to ClickableSpans, so with default flags the links are dead twice over.

The fourth problem is in setHtmlMessage. It parses the HTML and reads the URLSpans. Then it copies the text into a SpannableStringBuilder and calls clearSpans on the copy before putting UrlClickSpans back. Its own example spells out the cost: bold or italic from the HTML does not survive.

Here is one example. The html is "Read <b>the</b> <a href="u">terms</a>", which renders as "Read the terms". That text has a bold span over 5 to 8 and a URLSpan over 9 to 14. Today clearSpans removes the bold span, and a UrlClickSpan for "u" goes over 9 to 14. setupAndShow then swaps in ScrollingMovementMethod, and a tap on "terms" does nothing. With the new code the bold span over 5 to 8 stays. The URLSpan over 9 to 14 is removed and replaced in place by a UrlClickSpan for "u". The message keeps its LinkMovementMethod, so a tap on "terms" calls the listener with "u".

For the listener, I could change onSpanClick to take the url. That would break any class that already implements the interface, and the interface is public. Instead I keep onSpanClick() as it is. I add a default method, onLinkClick(String url), whose default body just calls onSpanClick(). UrlClickSpan.onClick calls onLinkClick with its stored url. An existing single-method listener, or a lambda written for it, still compiles and is still told that a link was tapped. A new listener overrides onLinkClick to get the address. The file already uses lambdas, so it is compiled at a language level that allows default methods in interfaces. The span checks for a null listener before calling. The dialog is deliberately not dismissed on a link tap: the span is a static class with no handle on the dialog, and whether opening a link should close the confirmation is the listener's call. The listener can use the public dismiss() when it wants to.

For the movement method, I considered skipping the ScrollingMovementMethod whenever the current method is already a LinkMovementMethod. That would also change what enableLinkMovement and the message click listener setter get, which is wider than this task. I tie the exception to spanCallback instead: the scrollable step only runs when spanCallback is null. Nothing is lost for HTML messages, because LinkMovementMethod extends ScrollingMovementMethod and a long message still scrolls. Plain-text messages behave exactly as before. The comment above that step, the scrollable field comment and the enableLinkMovement comment all say the replacement always happens, so each is reworded to say it applies to plain-text messages only.

For the span rewrite, I build the SpannableStringBuilder straight from the Spanned that Html.fromHtml returns. For each URLSpan I read its start and end, remove only that span, and set the UrlClickSpan over the same range with the same SPAN_INCLUSIVE_INCLUSIVE flag as before. Every other span is left alone. Reading the offsets from the builder itself removes any doubt about offsets matching between two copies of the text. The old instanceof Spannable check goes away, because the builder is always spannable. That leaves the Spannable import unused, so it goes too. The movement method is now set before the text, rather than after the first setText as before.

setSpanCallback becomes public final, so callers can turn the path on. Its return type and parameter stay as they are, so chaining works like the other public setters. Passing null sends the next show back to plain text, which follows from the spanCallback null check in the scrollable step. Its doc states this.

A few edge cases need a thought. HTML with no anchors ends up with an empty span array, so the message is set with its styles intact and no click spans. A link whose href is empty still becomes a UrlClickSpan and reports an empty string. The default onLinkClick ignores the address, so an old listener is not affected. The setupAndShow comment that a CharSequence message is flattened with toString before parsing stays true, because the entry point still takes a String.

release sets spanCallback to null and clears the message movement method, so a released dialog's text no longer routes taps. The spans still hold the listener, but nothing reaches them. I leave that as it is.

The public surface callers use today does not change. setOkButton, setTitle, setCancelAction, setOnDismissListener, show, showOkCancel, ensureDialog and the public fields behave as before. The sites that set message, messageView typeface and messagePadding never set a span callback, so they stay on the plain-text path, where nothing changes.

A test should pin down four things. Rendering the example above must leave a StyleSpan over 5 to 8 and exactly one UrlClickSpan over 9 to 14, with no URLSpan left. After a show with the default scrollable of true and a span callback set, the message's movement method must be a LinkMovementMethod. Calling onClick on that span must invoke onLinkClick with "u". A listener that implements only onSpanClick must still be called once. A fifth check should show that a plain-text message with scrollable true still ends up with ScrollingMovementMethod.

@@ -16,7 +16,6 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.Html;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -65,7 +64,8 @@
     public String cancelText = "取消";
 
     /**
-     * True by default, so setupAndShow ends by giving the message view a ScrollingMovementMethod.
+     * True by default, so setupAndShow ends by giving a plain-text message view a
+     * ScrollingMovementMethod. An HTML message keeps its LinkMovementMethod, which also scrolls.
      */
     private boolean scrollable = true;
     /**
@@ -455,8 +455,8 @@
     }
 
     /**
-     * When scrollable is true, which is the default, setupAndShow replaces this movement method
-     * with ScrollingMovementMethod.
+     * For a plain-text message with scrollable true, which is the default, setupAndShow replaces
+     * this movement method with ScrollingMovementMethod.
      */
     private AlertDialogBuilder enableLinkMovement() {
         if (messageView != null) {
@@ -605,7 +605,11 @@
         return this;
     }
 
-    private AlertDialogBuilder setSpanCallback(SpanClickListener callback) {
+    /**
+     * Switches the message to HTML rendering at the next show call. Links in the HTML become
+     * tappable and report their address to the callback; passing null goes back to plain text.
+     */
+    public final AlertDialogBuilder setSpanCallback(SpanClickListener callback) {
         spanCallback = callback;
         return this;
     }
@@ -891,9 +895,11 @@
                 ((TextView) contentView.findViewById(
                         ResourceUtil.getId(XmAdSdk.InstanceHolder.get().context, "msg_tv"))).setGravity(messageGravity);
             }
-            // Runs last, so when scrollable is true it replaces the LinkMovementMethod set by
-            // setHtmlMessage or enableLinkMovement.
-            if (scrollable) {
+            // Runs last. For a plain-text message with scrollable true it replaces the
+            // LinkMovementMethod set by enableLinkMovement. An HTML message keeps the
+            // LinkMovementMethod from setHtmlMessage so its links stay tappable; that method is a
+            // ScrollingMovementMethod too, so the message still scrolls.
+            if (scrollable && spanCallback == null) {
                 ((TextView) contentView.findViewById(
                         ResourceUtil.getId(XmAdSdk.InstanceHolder.get().context, "msg_tv")))
                         .setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -1100,30 +1106,27 @@
         return this;
     }
 
-    // Renders the message as HTML and replaces its URL spans with UrlClickSpan
+    // Renders the message as HTML and swaps each URLSpan for a UrlClickSpan that reports the
+    // link to the listener. Every other style from the HTML is kept.
     private static void setHtmlMessage(TextView view, String html, SpanClickListener listener) {
-        view.setText(Html.fromHtml(html));
-        // Setting a movement method makes TextView keep its text as a Spannable, which the check
-        // below relies on.
+        // LinkMovementMethod routes taps on the message to the UrlClickSpan under the finger; it
+        // extends ScrollingMovementMethod, so a long message still scrolls.
         view.setMovementMethod(LinkMovementMethod.getInstance());
-        CharSequence text = view.getText();
-        if (text instanceof Spannable) {
-            int length = text.length();
-            Spannable spannable = (Spannable) view.getText();
-            // Example: html "Read <a href="u">terms</a>" renders as "Read terms" with one URLSpan
-            // over 5 to 10. clearSpans drops that span and every other style, and a UrlClickSpan
-            // for "u" is put back over 5 to 10. Bold or italic from the HTML does not survive.
-            URLSpan[] spans = spannable.getSpans(0, length, URLSpan.class);
-            // The copy is made from the same text, so the offsets read from spannable match
-            // positions in builder.
-            SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            builder.clearSpans();
-            for (URLSpan span : spans) {
-                builder.setSpan(new UrlClickSpan(span.getURL(), listener), spannable.getSpanStart(span),
-                        spannable.getSpanEnd(span), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            view.setText(builder);
-        }
+        // Example: html "Read <b>the</b> <a href="u">terms</a>" renders as "Read the terms" with
+        // a bold span over 5 to 8 and one URLSpan over 9 to 14. The bold span stays, and the
+        // URLSpan is replaced by a UrlClickSpan for "u" over the same 9 to 14.
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(html));
+        URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            // Offsets are read from the same builder the new span goes into, before the old
+            // span is removed.
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            builder.removeSpan(span);
+            builder.setSpan(new UrlClickSpan(span.getURL(), listener), start, end,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        view.setText(builder);
     }
 
     /**
@@ -1185,29 +1188,43 @@
     }
 
     /**
-     * Holds the link target and listener for each link that setHtmlMessage finds.
+     * Holds the link target and listener for each link that setHtmlMessage finds, and reports a
+     * tap on that link.
      */
     static final class UrlClickSpan extends ClickableSpan {
-        private String url;
-        private SpanClickListener listener;
+        private final String url;
+        private final SpanClickListener listener;
 
         UrlClickSpan(String url, SpanClickListener listener) {
             this.url = url;
             this.listener = listener;
         }
 
-        // Clicks on links are ignored
+        // Reports the tapped link. The dialog stays open, so the listener decides whether to
+        // dismiss it.
         @Override
         public void onClick(View view) {
-        }
-    }
-
-    /**
-     * Passed to setSpanCallback; setting one switches the message to HTML rendering.
+            if (listener != null) {
+                listener.onLinkClick(url);
+            }
+        }
+    }
+
+    /**
+     * Passed to setSpanCallback; setting one switches the message to HTML rendering, and a tap on
+     * a link in that message is reported through onLinkClick.
      */
     public interface SpanClickListener {
 
         void onSpanClick();
+
+        /**
+         * Called with the href of the tapped link. The default ignores the address and calls
+         * onSpanClick, so listeners that implement only onSpanClick keep working.
+         */
+        default void onLinkClick(String url) {
+            onSpanClick();
+        }
     }
 
     /**
